The Poly1305 helper only accepts a message that already sits in one byte array. A caller whose message consists of several parts, such as a header followed by a body read in chunks, must first copy everything into one buffer. For large inputs this doubles the memory and forces the whole message to be held at once. It should be possible to feed a message piece by piece, in pieces of any size and from any range of an array, and get the same 16-byte tag. The existing one-call helper must keep its signature and results.

poly1305Mac takes a key and one input array, and its loop walks that array from index 0 to input.size in steps of 16. The limbs r0 to r4 and the accumulator limbs h0 to h4 are all local variables, so everything the computation knows disappears when the function returns. There is therefore no way to stop after one part of a message and continue with the next part later.

Calling the function once per part does not help, because each call sets h0 to h4 to 0L and adds the second half of the key at its own end. Take a key whose byte 0 is 1, whose byte 16 is 2 and whose other bytes are 0, so that r is 1 and s is 2. For the one-byte message 01, the appended marker makes the block value 0x0101, and the tag starts with 03 01. For the one-byte message 02, the tag starts with 04 01. The two-byte message 01 02 has the block value 0x010201, and its tag starts with 03 02 01. Nothing in the first two tags lets a caller derive the third, so today the only route is to join the parts first.

What has to survive between pieces is small: the five limbs of r, the four 32-bit words of s, the five accumulator limbs, and the bytes received since the last whole block. I put these into a nested class, Poly1305State, which reads the key once in its constructor. The masks and shifts for r move there with the same offsets and constants. Because the values are extracted immediately, a caller that changes its key array after constructing the state does not affect the computation.

The operations on that state remain static helpers in the companion object, next to poly1305Mac. I considered making them methods of the class, but the arithmetic already lives in the companion, and moving it would mean relocating a long stretch of limb code for no change in behaviour. Limb arithmetic is easy to damage with one wrong index, so I prefer to leave as much of it in place as I can.

Another possibility is to let the one-call helper accept a list of arrays. That would avoid the joined copy, but the caller would still need every part in memory before the call. A message read in chunks through one reused buffer would gain nothing. Keeping explicit state serves both situations, and it is only slightly more code.

The existing loop turns out to fit the new shape well. Its body already handles both a full block and a short last block, depending on bytesToCopy. I turn it into a private function, absorbPoly1305Blocks, that works on a range given by from and to instead of the whole array. It loads the limbs from the state into locals, runs the loop, and stores the accumulator back afterwards. Keeping locals inside the loop means that no state field is accessed per block.

That function comes with one condition: a range whose length is not a multiple of 16 ends in a short block, and a short block is only correct at the end of the message. If the marker byte were placed after an intermediate piece, the tag would be that of a different message. So poly1305Update must pass only whole blocks and keep the remainder in pending, and only poly1305Finish may pass a range shorter than 16 bytes. I state this in the comment above the function, since it is the one thing a later change could easily break.

poly1305Update has three steps. If earlier bytes are pending, it tops them up to 16 and absorbs them as one block, or it returns if the new piece is too short for that. It then absorbs the largest run of whole blocks directly from the caller's array. Finally, it copies the remaining 0 to 15 bytes into pending. The bulk of a large piece therefore goes straight from the caller's array into the block buffer, and only the bytes at its edges pass through pending.

As an example, consider a 20-byte message. The present loop runs with i at 0 and 16, and bytesToCopy is 16 and then 4. If the same message arrives as pieces of 3 and 17 bytes, the first call absorbs nothing and leaves pendingCount at 3. The second call takes 13 bytes to complete the block, absorbs it, and leaves 4 bytes pending. poly1305Finish then absorbs those 4 bytes as the short block. The accumulator sees the same two blocks in the same order, so the tag is the same.

The empty message also needs care, because the loop then runs no block at all. In poly1305Finish the range from 0 to pendingCount is empty when nothing is pending, so the accumulator stays as it is, and for an empty message the tag is still s. The same path covers a message whose length is an exact multiple of 16, where no extra block may be added. The comment inside the loop currently talks about empty input leaving h at zero, which is no longer accurate for a range in the middle of a message, so I reword it.

Misuse needs defined behaviour, because the state is now visible to callers. poly1305Update checks the offset and length before it touches the state and throws IndexOutOfBoundsException for a range outside the array, so a bad call does not leave a piece half absorbed. Once poly1305Finish has run, the short block and its marker are already in the accumulator, so neither another update nor another finish can give a meaningful result. Both then throw IllegalStateException. I considered resetting the state instead, but that would silently start a second message under the same key, which a caller should have to ask for by constructing a new state.

poly1305Mac becomes a short composition of the three steps, so there is a single implementation and the two routes cannot drift apart. Its signature and its result for any given key and input stay the same. A key that is too short still fails with an array index exception, only now always before any input is processed. The cost is a few small allocations per call, namely the state, its arrays and a block buffer for each absorb call, which I consider acceptable. The callers I know of in the program use logEvent, crashLogger and the constructor, none of which is involved here.

The last part of the computation needs little work. The final reduction reads h0 to h4, so poly1305Finish unpacks them from the state under the same names, and the statements after that can stay. The four sums k0 to k3 take the words of s from state.pad instead of reading the key again, because the key is no longer in scope there. The file's header comment also describes how poly1305Mac works, so it needs to name the new route.

The most valuable test compares the two routes: for message lengths from 0 to about 70 and every split into two pieces, the tag must equal that of poly1305Mac over the joined array. Feeding the same messages one byte at a time covers the case where pending fills slowly. A few fixed tags, such as the 03 02 01 example above and a published Poly1305 vector, should pin the one-call helper itself, since comparing the routes alone would miss an error common to both. Further cases should cover a nonzero offset, a zero-length piece between two others, an invalid range, and both calls after finishing.

@@ -5,8 +5,10 @@
  * resuming continuations; bit packing with Reed-Solomon check words over ZXing Aztec Galois
  * fields; system property parsing with range checks; byte escaping; and a Poly1305 message
  * authentication tag. logEvent reads the two nullable companion fields, which are assigned from
- * outside, and skips each sink while its field is null. poly1305Mac relies on readUnsignedIntLe
- * and writeLittleEndianInt, and getSystemIntProperty delegates to getSystemLongProperty.
+ * outside, and skips each sink while its field is null. poly1305Mac tags one whole array; a
+ * message in several pieces goes through Poly1305State, poly1305Update and poly1305Finish, which
+ * poly1305Mac itself uses. They rely on readUnsignedIntLe and writeLittleEndianInt, and
+ * getSystemIntProperty delegates to getSystemLongProperty.
  */
 package androidx.lifecycle
 
@@ -53,6 +55,36 @@
 
     constructor(kind: Int) : this()
 
+    /**
+     * Running Poly1305 computation for a message that arrives in pieces. Create one per message,
+     * pass it to [poly1305Update] for each piece in order, then once to [poly1305Finish].
+     * [key] must hold at least 32 bytes and is not kept. Not safe for concurrent use.
+     */
+    class Poly1305State(key: ByteArray) {
+
+        // Clamped r from the first half of the key. Windows at offsets 0, 3, 6, 9 and 12 shifted
+        // by 0, 2, 4, 6 and 8 bits start at bits 0, 26, 52, 78 and 104, so each limb takes the
+        // next 26 bits of r; the masks also clear the clamped bits.
+        internal val r = longArrayOf(
+            (readUnsignedIntLe(key, 0) shr 0) and 0x3ffffff,
+            (readUnsignedIntLe(key, 3) shr 2) and 0x3ffff03,
+            (readUnsignedIntLe(key, 6) shr 4) and 0x3ffc0ff,
+            (readUnsignedIntLe(key, 9) shr 6) and 0x3f03fff,
+            (readUnsignedIntLe(key, 12) shr 8) and 0x00fffff
+        )
+
+        // The value s from key bytes 16 to 31, as four 32-bit words
+        internal val pad = LongArray(4) { readUnsignedIntLe(key, 16 + 4 * it) }
+
+        // Accumulator limbs of 26 bits each
+        internal var h = LongArray(5)
+
+        // Bytes received since the last whole block, always fewer than 16 between calls
+        internal val pending = ByteArray(16)
+        internal var pendingCount = 0
+        internal var finished = false
+    }
+
     companion object {
 
         // Java sets these two (SplashActivity).
@@ -473,32 +505,29 @@
         // modulo 2^130 - 5.
         @JvmStatic
         fun poly1305Mac(key: ByteArray, input: ByteArray): ByteArray {
-            // Clamped r from the first half of the key
-            val r0 = (readUnsignedIntLe(key, 0) shr 0) and 0x3ffffff
-            // Windows at offsets 0, 3, 6, 9 and 12 shifted by 0, 2, 4, 6 and 8 bits start at bits
-            // 0, 26, 52, 78 and 104, so each limb takes the next 26 bits of r; the masks also
-            // clear the clamped bits.
-            val r1 = (readUnsignedIntLe(key, 3) shr 2) and 0x3ffff03
-            val r2 = (readUnsignedIntLe(key, 6) shr 4) and 0x3ffc0ff
-            val r3 = (readUnsignedIntLe(key, 9) shr 6) and 0x3f03fff
-            val r4 = (readUnsignedIntLe(key, 12) shr 8) and 0x00fffff
+            val state = Poly1305State(key)
+            poly1305Update(state, input, 0, input.size)
+            return poly1305Finish(state)
+        }
+
+        // Absorbs the bytes of input from index from up to but excluding to. A range whose length
+        // is not a multiple of 16 ends in a short block, which is only correct as the very last
+        // block of a message, so poly1305Update passes whole blocks only.
+        private fun absorbPoly1305Blocks(state: Poly1305State, input: ByteArray, from: Int, to: Int) {
+            val (r0, r1, r2, r3, r4) = state.r
 
             // Block buffer and accumulator limbs
             val m = ByteArray(17) { 0 }
-            var h0 = 0L
-            var h1 = 0L
-            var h2 = 0L
-            var h3 = 0L
-            var h4 = 0L
-
-            // Splitting input into blocks and processing
-            for (i in 0 until input.size step 16) {
-                val bytesToCopy = minOf(16, input.size - i)
+            var (h0, h1, h2, h3, h4) = state.h
+
+            // Splitting the range into blocks and processing
+            for (i in from until to step 16) {
+                val bytesToCopy = minOf(16, to - i)
                 input.copyInto(m, 0, i, i + bytesToCopy)
                 // A 1 byte follows the copied bytes: for a full block it lands in m[16] and
                 // becomes bit 128, for a short last block it sits inside the 16 bytes and the rest
-                // is zeroed so bytes of the previous block do not leak in. Empty input runs no
-                // block, leaving h at zero and the tag equal to s.
+                // is zeroed so bytes of the previous block do not leak in. An empty range runs no
+                // block and leaves h as it was, so the tag of an empty message equals s.
                 m[bytesToCopy] = 1
                 if (bytesToCopy != 16) {
                     Arrays.fill(m, bytesToCopy + 1, 17, 0.toByte())
@@ -536,6 +565,51 @@
                 h0 = carry and 0x3ffffff
             }
 
+            state.h = longArrayOf(h0, h1, h2, h3, h4)
+        }
+
+        /**
+         * Feeds [length] bytes of [input], starting at [offset], into [state]. The pieces of a
+         * message may have any size, including zero; only their order matters.
+         */
+        @JvmStatic
+        fun poly1305Update(state: Poly1305State, input: ByteArray, offset: Int, length: Int) {
+            if (offset < 0 || length < 0 || length > input.size - offset) {
+                throw IndexOutOfBoundsException("Invalid range: offset $offset, length $length, size ${input.size}")
+            }
+            check(!state.finished) { "Poly1305 tag was already computed" }
+
+            var from = offset
+            val end = offset + length
+            // Bytes left over from earlier pieces come first and must fill up to a whole block
+            if (state.pendingCount > 0) {
+                val taken = minOf(16 - state.pendingCount, length)
+                input.copyInto(state.pending, state.pendingCount, from, from + taken)
+                state.pendingCount += taken
+                from += taken
+                if (state.pendingCount < 16) {
+                    return
+                }
+                absorbPoly1305Blocks(state, state.pending, 0, 16)
+            }
+
+            // Whole blocks are absorbed straight from input, the remainder waits in pending
+            val wholeEnd = end - (end - from) % 16
+            absorbPoly1305Blocks(state, input, from, wholeEnd)
+            input.copyInto(state.pending, 0, wholeEnd, end)
+            state.pendingCount = end - wholeEnd
+        }
+
+        /**
+         * Returns the 16-byte tag of everything fed into [state], which cannot be used afterwards.
+         */
+        @JvmStatic
+        fun poly1305Finish(state: Poly1305State): ByteArray {
+            check(!state.finished) { "Poly1305 tag was already computed" }
+            absorbPoly1305Blocks(state, state.pending, 0, state.pendingCount)
+            state.finished = true
+            val (h0, h1, h2, h3, h4) = state.h
+
             // Poly1305 final reduction and tag computation
             val t2 = h2 + (h1 shr 26)
             val b2 = t2 and 0x3ffffff
@@ -569,10 +643,10 @@
             // The limbs are regrouped into 32-bit words at bits 0, 32, 64 and 96 and the matching
             // words of s are added; each excess above 32 bits is carried into the next word below,
             // and the top carry is dropped, giving the sum modulo 2^128.
-            val k0 = readUnsignedIntLe(key, 16) + ((h0f or (h1f shl 26)) and 0xffffffff)
-            val k1 = readUnsignedIntLe(key, 20) + (((h1f shr 6) or (h2f shl 20)) and 0xffffffff)
-            val k2 = readUnsignedIntLe(key, 24) + (((h2f shr 12) or (h3f shl 14)) and 0xffffffff)
-            val k3 = readUnsignedIntLe(key, 28) + (((h3f shr 18) or (h4f shl 8)) and 0xffffffff)
+            val k0 = state.pad[0] + ((h0f or (h1f shl 26)) and 0xffffffff)
+            val k1 = state.pad[1] + (((h1f shr 6) or (h2f shl 20)) and 0xffffffff)
+            val k2 = state.pad[2] + (((h2f shr 12) or (h3f shl 14)) and 0xffffffff)
+            val k3 = state.pad[3] + (((h3f shr 18) or (h4f shl 8)) and 0xffffffff)
 
             val mac = ByteArray(16)
             writeLittleEndianInt(0, k0 and 0xffffffff, mac)
